Callers switch this dialog to its progress type while they commit something, but all it can show then is an endless spinner. Code that knows how far the work has come, for example how many answers have been sent, can only put that into the text. Let a caller give the dialog a percentage and have the progress display show it as a filling ring in the same icon space. The spinner stays for callers that give no percentage, and it returns when the figure becomes unknown or when a later run starts after the dialog has shown another type.

The dialog has one way to say "work is going on": changeAlertType with PROGRESS_TYPE makes mProgressBar visible and hides mIconView. The bar is set to indeterminate when it is built, so it turns without end, and there is no value anywhere that could tell it to do otherwise. Callers such as the exam and action plan fragments set a committing title and then call changeAlertType(5), and from that moment the user sees the same spinner whether the job is nearly finished or has barely begun.

What is missing is a percentage that belongs to the dialog and a drawing for it. I add setProgress(int), which returns the dialog so that it chains like setTitleText. It takes 0 to 100, treats anything higher as 100, and treats any negative value as unknown. Unknown is also the starting state, so a caller that never touches the new method keeps the spinner it has now.

The tempting route is to switch mProgressBar itself to determinate and call its own setProgress. That ProgressBar is made with the plain one-argument constructor, which gives the platform's circular style, and that style has no useful determinate drawing. I would have to supply a drawable or a horizontal bar, and a horizontal bar does not fit the square 53dp cell. TypeIconView already draws a stroked circle in exactly that cell, with stroke and radius derived from its size, so a ring is a short extra branch there and matches the other marks in weight.

Visibility now depends on two things, the type and the percentage, and either can change last. I therefore move the decision between icon and spinner into a small updateIcon, called from both changeAlertType and setProgress. In the progress type with a known percentage the icon view shows and the spinner goes; in the progress type without one it is the reverse. For error, success and warning the icon view shows as before, and any other type shows neither. The frame's visibility depends only on the type, so that line stays in changeAlertType.

The lifetime of the percentage needs a decision. If it survived everything, a dialog that failed at 80, turned into an error and was then retried would open its second run at 80. If every call to changeAlertType cleared it, setting 0 just before switching to progress would be silently lost. I clear it only when the new type is something other than progress. A retry then starts with the spinner, a value set shortly before entering progress is kept, and a repeated changeAlertType(5) in the middle of a run does not throw the figure away.

Take a dialog in type 5 with no percentage. Under the present lines the icon view is GONE and mProgressBar is VISIBLE. Under the new lines mProgress is -1, so the result is the same. After setProgress(25) the icon view becomes VISIBLE and the spinner GONE, and the arc sweeps 360 * 25 / 100, which is 90 degrees clockwise from the top. With setProgress(140) the stored value is 100 and the sweep is the full 360. With setProgress(-1) the spinner is back.

For the drawing I use a pale full circle as the track and the arc on top of it, in the same light blue that the confirm button uses. In a cell of 106 pixels the stroke is about 7.6 and the radius about 45.4, so the ring fills the same circle as the error and success marks. At 0 only the track should appear. Since the paint has a round cap, a zero-length arc might leave a dot at the top, so the arc is skipped unless the percentage is above zero. The RectF for the arc is a field, because onDraw can run on every update and should not allocate each time.

Some comments would stop being true. The one in onDraw says the view is hidden in progress, which no longer holds once a percentage is known, and the ones on the icon cell, on changeAlertType and on TypeIconView speak only of the spinner or of the three marks. I correct them together with the behaviour. The new method touches views directly, as the other setters do, so a caller reporting from a worker thread has to post to the main thread first.

A test should pin down the visibility pair for the order of calls: progress then 25, and 25 then progress, both end with the ring. It should also cover 25, then error, then progress, which ends with the spinner, and a percentage given while the warning type is showing, which leaves the warning mark alone until the type changes. The limits worth checking are -1, 0, 100 and 101.

I leave the ring without a number in its middle and without animation between values. Text would need its own paint style and size rules in a view that only strokes shapes, and a caller who wants the figure spelled out can already put it in the title or content text. Jumps between values are honest about what has been reported, and the code stays small enough to follow at a glance.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole layout in code in the constructor: a white rounded card holding an icon cell, a
  * title, the content text and a row with cancel and confirm buttons. The icon cell stacks a drawn
- * TypeIconView and an indeterminate ProgressBar. mAlertType and mCancelText decide which parts
+ * TypeIconView and a spinning ProgressBar. mAlertType, mProgress and mCancelText decide which parts
  * show. changeAlertType and setCancelText both end in updateButtons, so the buttons' visibility is
  * the same whichever is called last. Both buttons report to the dialog's own onClick, which runs
  * the stored listener or falls back to cancel or dismiss.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +46,8 @@
 	}
 
 	private int mAlertType;
+	// Percent done, 0 to 100, or negative while it is unknown.
+	private int mProgress = -1;
 	private String mTitleText;
 	private String mContentText;
 	private String mCancelText;
@@ -89,8 +92,9 @@
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setIndeterminate(true);
 		mIconFrame.addView(mIconView, new FrameLayout.LayoutParams(dp(53), dp(53), Gravity.CENTER));
-		// Both children share one centred 53dp cell; changeAlertType shows the icon for error,
-		// success and warning, the spinner for progress, and neither for any other value.
+		// Both children share one centred 53dp cell; updateIcon shows the icon view for error,
+		// success, warning and a known progress, the spinner for an unknown progress, and neither
+		// for any other type.
 		mIconFrame.addView(mProgressBar, new FrameLayout.LayoutParams(dp(53), dp(53), Gravity.CENTER));
 		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dp(53), dp(53));
 		iconLp.bottomMargin = dp(10);
@@ -173,18 +177,41 @@
 
 	/**
 	 * 0 normal (no icon), 1 error, 2 success, 3 warning, 5 progress. The progress type shows a
-	 * spinner and hides the buttons until the type changes again.
+	 * spinner, or a ring if setProgress gave a percentage, and hides the buttons until the type
+	 * changes again. Changing to any other type forgets the percentage.
 	 */
 	public void changeAlertType(int alertType) {
 		mAlertType = alertType;
+		if (alertType != PROGRESS_TYPE) {
+			// A retry that comes back to progress starts with the spinner, not the old percentage.
+			mProgress = -1;
+		}
 		mIconView.setType(alertType);
-		mIconView.setVisibility(alertType == ERROR_TYPE || alertType == SUCCESS_TYPE
-				|| alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
-		mProgressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		updateIcon();
 		// The frame hides only for NORMAL_TYPE. Any other value, even one outside the constants,
 		// keeps the 53dp space.
 		mIconFrame.setVisibility(alertType == NORMAL_TYPE ? View.GONE : View.VISIBLE);
 		updateButtons();
+	}
+
+	/**
+	 * Percentage for the progress type, drawn as a ring. Values above 100 count as 100; a negative
+	 * value means unknown and brings the spinner back. It may be set just before changing to the
+	 * progress type.
+	 */
+	public SweetAlertDialog setProgress(int percent) {
+		mProgress = percent < 0 ? -1 : Math.min(percent, 100);
+		updateIcon();
+		return this;
+	}
+
+	private void updateIcon() {
+		boolean progress = mAlertType == PROGRESS_TYPE;
+		boolean ring = progress && mProgress >= 0;
+		mIconView.setProgress(mProgress);
+		mIconView.setVisibility(ring || mAlertType == ERROR_TYPE || mAlertType == SUCCESS_TYPE
+				|| mAlertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(progress && !ring ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateButtons() {
@@ -265,16 +292,24 @@
 	}
 
 	/**
-	 * Draws the round mark of the error, success and warning types.
+	 * Draws the round mark of the error, success and warning types, and the ring of a known
+	 * progress.
 	 */
 	private static class TypeIconView extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mRing = new RectF();
 		private int mType;
+		private int mProgress;
 
 		TypeIconView(Context context) {
 			super(context);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		void setProgress(int progress) {
+			mProgress = progress;
+			invalidate();
 		}
 
 		void setType(int type) {
@@ -294,9 +329,21 @@
 			float cx = getWidth() / 2f;
 			float cy = getHeight() / 2f;
 			float r = size / 2f - stroke;
+			if (mType == PROGRESS_TYPE) {
+				mPaint.setStrokeWidth(stroke);
+				mPaint.setColor(0xFFE5E5E5);
+				canvas.drawCircle(cx, cy, r, mPaint);
+				// At 0 only the track shows; the round cap could turn an empty arc into a dot.
+				if (mProgress > 0) {
+					mPaint.setColor(0xFFAEDEF4);
+					mRing.set(cx - r, cy - r, cx + r, cy + r);
+					canvas.drawArc(mRing, -90f, 360f * mProgress / 100f, false, mPaint);
+				}
+				return;
+			}
 			int color;
-			// Any type other than error or success takes the warning look; in normal and progress
-			// the view is hidden anyway.
+			// Any type other than error or success takes the warning look; in normal the view is
+			// hidden anyway.
 			if (mType == ERROR_TYPE) {
 				color = 0xFFF27474;
 			} else if (mType == SUCCESS_TYPE) {
